The account-pay manager can look rows up by index, by template or by a raw where string, but not by the user they belong to. Callers wanting one user's payments end up concatenating the id into "WHERE user_id = ..." strings for loading, counting and deleting. That leaves value formatting to every caller. A template does not cover deletes, which key on the initialized flags, and it gives no stable order for paging. We want typed per-user load (with paging), count and delete operations that bind the user id as a parameter. Paging should be repeatable, and a missing user id should find rows whose user_id is NULL.

Today the manager offers three ways to reach rows: by primary key through loadByPrimaryKey and deleteByPrimaryKey, by a raw clause through loadByWhere, countWhere and deleteByWhere, and by template through loadUsingTemplate, countUsingTemplate and deleteUsingTemplate. The column that matters most for this table after the key is user_id, because an account payment belongs to a user. Yet the only direct way to say "this user's payments" is the raw clause. The test code for this class does exactly that, building "WHERE user_id = " plus a value both for deleteByWhere and for countWhere. That shows the gap from the caller's side.

String concatenation works for a numeric id, but the caller then has to format the value into SQL text, and every caller repeats the same clause. The template route is not a full substitute either. loadUsingTemplate and countUsingTemplate look at the Modified flags, while deleteUsingTemplate looks at the Initialized flags, so the same template can behave differently across the three calls. None of the template paths orders its results, so paging with startRow and numRows depends on whatever order the database happens to return.

I want three typed operations keyed on user_id: a load with the same paging parameters as loadAll, a count, and a delete. Each takes the user id as a Long and binds it as a parameter rather than splicing it into the SQL. I add them next to their existing counterparts so the file keeps its grouping. The load goes after loadByPrimaryKey, the delete after deleteByPrimaryKey and the count after countWhere.

Two things are shared by all three: building the WHERE clause and binding the value. I put both in a pair of private static helpers placed after ALL_FIELDS. userIdWhere returns " WHERE " plus the qualified column from FIELD_NAMES[ID_USER_ID] and "=?". bindUserId calls Manager.setLong on parameter 1. Manager.setLong is already used throughout save and the template methods with the value from getUserId, which is probably a Long given that decodeRow fills it from Manager.getLong. Passing a Long is therefore the same kind of call the file already makes.

The helper also handles a null user id. A plain "user_id=?" with a NULL bound never matches anything in SQL, because NULL is never equal to NULL. A caller who asks for the rows with no user would silently get nothing, or delete nothing. So for a null userId the helper produces "IS NULL" instead of a placeholder, and bindUserId binds nothing in that case. Keeping the clause and the binding in two helpers side by side means the placeholder count and the bound parameters cannot drift apart. That is the same discipline the file's class comment asks of save and the template methods.

I build the SQL with FIELD_NAMES[ID_USER_ID] rather than a bare "user_id". The existing primary-key statements qualify the column as sm_tb_account_pay.index, and the qualified form is what FIELD_NAMES already holds.

For the load, I add " ORDER BY " plus FIELD_NAMES[ID_INDEX]. loadAll and the template loads leave order to the database, which is tolerable when everything is read at once. A per-user load is the natural thing to page through, though, and paging over an unordered result can skip or repeat rows between calls. Ordering by the key costs little and makes startRow meaningful. I do not retrofit an ORDER BY onto loadAll or loadUsingTemplate, because that would change results existing callers already get.

The load itself follows loadAll's shape. It borrows a connection, prepares a scroll-insensitive read-only statement (loadByPreparedStatement calls rs.absolute, which needs a scrollable cursor), binds and hands off to loadByPreparedStatement with a null fieldList. In the finally block it closes ps and frees the connection. The single-argument overload delegates with startRow 1 and numRows -1, matching loadAll() and loadUsingTemplate(pObject). Paging therefore behaves exactly as it does elsewhere: numRows 0 yields an empty array, a negative value reads to the end, and a startRow beyond the result gives an empty array because absolute returns false.

The delete mirrors deleteByPrimaryKey and returns the executeUpdate count, which is 0 when the user has no rows. The count prepares "select count(*) as MCOUNT from sm_tb_account_pay" plus the clause and passes the statement to countByPreparedStatement. That method expects the MCOUNT alias and leaves ps for the caller to close, which this method's finally block does. That is exactly how countUsingTemplate already uses it.

Take a user 5 with three rows whose index values are 10, 11 and 12, plus another user's rows. Today a caller writes loadByWhere("WHERE user_id = 5", null, 2, 1). The database returns user 5's rows in an unspecified order, and the caller gets whichever lands second. With the new lines, loadByUserId(5L, 2, 1) runs "... WHERE sm_tb_account_pay.user_id=? ORDER BY sm_tb_account_pay.index" with 5 bound. It returns the row with index 11 every time. countByUserId(5L) returns 3, the same as countWhere("WHERE user_id = 5"), and deleteByUserId(5L) returns 3 and leaves the other user's rows alone.

A second example covers null. Suppose two rows have user_id NULL. Today loadUsingTemplate with setUserId(null) binds NULL through setLong, producing "user_id= ?" with NULL, and finds none. countByUserId(null) builds "... WHERE sm_tb_account_pay.user_id IS NULL", binds no parameter and returns 2. The new methods have no other failure modes of their own. Errors from the driver propagate as SQLException, as everywhere else in the class, and the listener hooks are not involved because they only surround save.

Nothing existing changes behaviour. The new public names are additions, the helpers are private, and the constants, FIELD_NAMES, ALL_FIELDS and every existing signature stay as they are. The test's calls to deleteByWhere, countWhere, loadByWhere and the template methods still compile and return what they do now.

I update the class comment to list loads, counts and deletes by user. I also add a short pointer in the deleteByWhere comment, whose example uses user_id, and in the countWhere comment, noting that the typed variants bind the value instead. That keeps the documentation honest about which path callers should prefer for this column.

A test should insert several rows for one user and one for another. It should then assert that countByUserId matches countWhere for the same user, and that loadByUserId with startRow 2 and numRows 1 returns the second-lowest index. It should check that deleteByUserId returns the user's row count and leaves the other user's row. It should also assert that a null user id counts rows whose user_id is NULL rather than returning 0.

@@ -3,7 +3,9 @@
  * loads by key, by a raw where clause or by a template bean, plus save, delete and count. Each
  * public operation borrows a connection from the shared Manager through getConnection and hands it
  * back in a finally block through freeConnection; statements and result sets are closed through
- * Manager as well. Reads go through loadByPreparedStatement or loadByWhere, which move a
+ * Manager as well. Rows of one user can be loaded (ordered by index), counted or deleted with the
+ * user id bound as a parameter, a null id matching rows whose user_id is NULL.
+ * Reads go through loadByPreparedStatement or loadByWhere, which move a
  * scrollable cursor to startRow and pass each row to decodeRow, so ALL_FIELDS and decodeRow must
  * list the columns in the same order. save and the template methods build SQL only from the
  * columns a bean flags, then bind parameters in that same column order, so the two passes must
@@ -76,6 +78,27 @@
 		+","+FIELD_NAMES[ID_MODIFY_USER]
 	;
 
+	/**
+	 * WHERE clause for the user_id lookups. A null userId gives IS NULL, because user_id=? with a
+	 * NULL bound never matches a NULL column; bindUserId must be used with the same userId.
+	 */
+	private static String userIdWhere(Long userId) {
+		if (userId == null) {
+			return " WHERE " + FIELD_NAMES[ID_USER_ID] + " IS NULL";
+		}
+		return " WHERE " + FIELD_NAMES[ID_USER_ID] + "=?";
+	}
+
+	/**
+	 * Binds userId as parameter 1 when userIdWhere placed a placeholder; a null userId binds
+	 * nothing.
+	 */
+	private static void bindUserId(PreparedStatement ps, Long userId) throws SQLException {
+		if (userId != null) {
+			Manager.setLong(ps, 1, userId);
+		}
+	}
+
 	
 	// CONSTRUCTOR
 	
@@ -133,6 +156,38 @@
 		}
 	}
 
+	// FIND BY USER
+
+	/**
+	 * Loads every row of the given user, ordered by index.
+	 */
+	public SmTbAccountPayBean[] loadByUserId(Long userId) throws SQLException {
+		return loadByUserId(userId,1,-1);
+	}
+
+	/**
+	 * Loads the rows of the given user, ordered by index so that startRow and numRows page
+	 * through the same sequence on every call. A null userId loads the rows whose user_id is NULL.
+	 */
+	public SmTbAccountPayBean[] loadByUserId(Long userId, int startRow, int numRows) throws SQLException {
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			c = getConnection();
+			String sql = "SELECT "
+			+ALL_FIELDS
+			+" FROM sm_tb_account_pay"
+			+userIdWhere(userId)
+			+" ORDER BY "+FIELD_NAMES[ID_INDEX];
+			ps = c.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			bindUserId(ps, userId);
+			return loadByPreparedStatement(ps,null,startRow,numRows);
+		} finally {
+			getManager().close(ps);
+			freeConnection(c);
+		}
+	}
+
 	// DELETE_BY_PRIMARY_KEY 
 
 	/**
@@ -148,6 +203,25 @@
 			Manager.setInteger(ps,1,index);
 			// Returns the number of rows removed, which is 0 when no row has that index.
 			return ps.executeUpdate();			
+		} finally {
+			getManager().close(ps);
+			freeConnection(c);
+		}
+	}
+
+	/**
+	 * Deletes every row of the given user and returns the number removed; a null userId deletes
+	 * the rows whose user_id is NULL.
+	 */
+	public int deleteByUserId(Long userId) throws SQLException {
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			c = getConnection();
+			String sql = "DELETE from sm_tb_account_pay" + userIdWhere(userId);
+			ps = c.prepareStatement(sql);
+			bindUserId(ps, userId);
+			return ps.executeUpdate();
 		} finally {
 			getManager().close(ps);
 			freeConnection(c);
@@ -257,7 +331,7 @@
     
     /**
      * where is appended verbatim, including its keyword, as in "WHERE user_id=5"; returns the
-     * number of rows removed.
+     * number of rows removed. To remove one user's rows, deleteByUserId binds the id instead.
      */
     public int deleteByWhere(String where) throws SQLException {
 		Connection c = null;
@@ -818,7 +892,7 @@
     
     public int countWhere(String where) throws SQLException {
 		// where is appended verbatim, including its keyword, and the count is aliased MCOUNT so
-		// that it can be read by name below.
+		// that it can be read by name below. countByUserId counts one user's rows with the id bound.
 		String sql = "select count(*) as MCOUNT from sm_tb_account_pay " + where;
 		Connection c = null;
 		Statement pStatement = null;
@@ -837,6 +911,25 @@
 		    freeConnection(c);
 		}
 		throw new SQLException("Error in countWhere");		
+    }
+
+    /**
+     * Counts the rows of the given user; a null userId counts the rows whose user_id is NULL.
+     */
+    public int countByUserId(Long userId) throws SQLException {
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			c = getConnection();
+			String sql = "select count(*) as MCOUNT from sm_tb_account_pay" + userIdWhere(userId);
+			ps = c.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			bindUserId(ps, userId);
+			// countByPreparedStatement closes only its result set; ps is closed below.
+			return countByPreparedStatement(ps);
+		} finally {
+			getManager().close(ps);
+			freeConnection(c);
+		}
     }
     
     /**
